The preview state tracks sign, watermark and compression changes since the last export as three separate flags. Callers should be able to ask whether anything is still unexported, and to reset that state after an export, in one step each, so no flag gets forgotten.

The view model keeps signChanged, waterMarkChanged and compressChanged as three plain booleans, all starting false, and the comment above them says they describe what changed since the last export and are cleared after each one. Nothing here does that clearing as a unit: the compression setter, for example, only stores the value it is given in its own field. So code that wants to know whether the exported PDF is out of date has to combine the three flags itself, and code that finishes an export has to reset each one. If a reset is missed, the preview looks changed when it isn't.

I want the rule to sit next to the fields it concerns. One query answers whether any of the three is set, and one reset puts all three back to false. Merging them into a single flag would be shorter, but it would lose which kind of change happened, and callers probably still need that for each export. The existing setters therefore keep their meaning, and the new pair works on the same fields, so both styles can be mixed safely.

Take a user who only changes the compression after an export, giving false, false, true. Today a caller that checks just the sign and watermark flags concludes nothing changed; the new query returns true. After the combined reset all three are false and the query returns false. On a fresh preview it returns false as well, and calling the reset twice is harmless. Page settings are tracked by configChanged, which I leave out of the answer on purpose and say so in the comment, because it is a separate flag with its own reset.

A test should set each flag alone and expect true, then reset with all three set and expect every flag to read false. It should also check that configChanged survives the reset. The comment on the fields needs to point at the new pair. Export code that clears the flags one by one keeps working and can move over later.

@@ -134,6 +134,7 @@
     /** Whether the user is a member now (the watermark guide posts it when it closes). */
     private final MutableLiveData<Boolean> vipState = new MutableLiveData<>();
     // What changed in the PDF since the last export (cleared after each export).
+    // hasUnexportedChanges reads the three together and clearUnexportedChanges resets them.
     private boolean signChanged = false;
     private boolean waterMarkChanged = false;
     private boolean compressChanged = false;
@@ -341,6 +342,24 @@
 
     public void setCompressChanged(boolean compressChanged) {
         this.compressChanged = compressChanged;
+    }
+
+    /**
+     * Returns true when the signs, the watermark or the compression changed since the last export.
+     * Page setting changes are tracked by configChanged and are not counted here.
+     */
+    public boolean hasUnexportedChanges() {
+        return signChanged || waterMarkChanged || compressChanged;
+    }
+
+    /**
+     * Call after a finished export: clears the three change flags together and leaves
+     * configChanged as it is.
+     */
+    public void clearUnexportedChanges() {
+        signChanged = false;
+        waterMarkChanged = false;
+        compressChanged = false;
     }
 
     /**
